EmoticonTextItem always centres its text and emoticons in the space it gets, so a screen cannot line a label up with its neighbours, and content that is too wide loses its beginning. Let callers choose left, centre or right, with centre remaining the default.

Horizontal placement is decided in one statement of paintContent: x moves by half of cw minus prefWidth. Nothing lets the owner of the widget influence that, so content is centred in every case. That suits a standalone label, but not one that should share an edge with whatever sits above or below it. It is also awkward when the content is wider than the space, because the halved difference turns negative and the first characters start before the left edge.

I keep the choice in a field that starts as Graphics.HCENTER and expose it through a setter. Another constructor parameter would be the obvious alternative, but MenuScreen, TbtItemsScreen and TbtRulerScreen already construct this widget, and they should compile and draw as they do today. The platform's own LEFT, HCENTER and RIGHT constants express the choice well enough, so I see no need for new ones. They mean physical sides; a screen showing right-to-left text has to ask for RIGHT itself.

With x at 10, cw at 100 and prefWidth at 40, drawing starts at 40 today. It still does by default, while LEFT gives 10 and RIGHT gives 70. With cw at 30 and the same content, today's start is 5, which is outside the area; LEFT gives 10, so the beginning stays inside, and RIGHT gives 0, so the end stays inside.

Any value other than LEFT or RIGHT falls back to centring, which keeps the setter free of a new exception. Setting a different anchor calls invalidate() so the widget is drawn again; setting the same one does nothing. The preferred width does not depend on the anchor, so measuring needs no change. A test should pin the starting x for all three anchors, with both spare and insufficient width, and check that an untouched widget stays centred.

@@ -15,6 +15,7 @@
   private final String[] emoticons;
   private final int spacing;
   private boolean hasNonSpace=false;
+  private int contentAnchor=Graphics.HCENTER;
   /**
    * Creates a new widget showing text with embedded emoticon images.
    * @param id widget id
@@ -130,12 +131,28 @@
     }
   }
   
+  /**
+   * Chooses where the content is placed horizontally within the item.
+   * @param anchor Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value centres the content
+   */
+  public final void setContentAnchor(int anchor)
+  {
+    if(contentAnchor!=anchor)
+    {
+      contentAnchor = anchor;
+      invalidate();
+    }
+  }
+  
   public final void paintContent(int x, int y, int cw, int ch, Graphics g)
   {
     if(charIndices == null || charIndices.length<=0)
       return;
     g.setColor(style.getInt((byte) 2));
-    x+=(cw-prefWidth)/2;
+    if(contentAnchor==Graphics.RIGHT)
+      x+=cw-prefWidth;
+    else if(contentAnchor!=Graphics.LEFT)
+      x+=(cw-prefWidth)/2;
 
     int iconH = icon==null?0:icon.getHeight();
     int textY=0;
